The endless per-frame loop in NoteCoroutineTask allocates a new frame block on every pass, although its inputs stay the same for the whole run. That creates steady garbage while an animation is active. One run should allocate the block only once, with unchanged animation behaviour.

At the top of the `while (true)` loop, every pass casts `capture0` and `capture1` and constructs a new `ac.j_2` from them together with `ref` and `scope`. None of those four inputs changes during a run. Both captures are `val`s, and `ref` and `scope` are stored in `value0` and `value1` just before `label` becomes 1, so a resumed run presumably gets the same two objects back. Only the contents of `ref`, such as `k`, change, and the block reaches those through the reference. Each new block is therefore equivalent to the previous one, and the loop pays for an allocation per frame to get it.

The obvious move is to lift the construction above the `while`, but that would gain almost nothing. The lines that save `value0`, `value1` and `label` are there because the wait for a frame can suspend, and it probably does so nearly every time. Each resumption enters the method again with fresh locals, so a block held in a local would be rebuilt once per frame anyway. The block has to live on the instance. Reusing `value0` or `value1` is not possible, because this loop already occupies both, so I add a separate private field, `frameBlock`, and fill it on the first pass.

Take a run that lasts 60 passes. Today it constructs 60 `ac.j_2` objects, whereas with the field it constructs one and reads it back 59 times. A run that ends after a single pass constructs one block either way. Work that uses another variant, such as the variant 6 task that `ContentLambda` launches, never fills the field and only carries one extra null reference.

Sharing must stay within a single run, because the block is bound to that run's `ref` and `scope`. The field starts as null and no constructor sets it, so each new instance builds its own block. I still have to check that `ac.j_2` keeps no per-call state of its own, since reuse is only safe if it merely reads its constructor arguments. A test should drive several frames through one run and assert that the frame clock receives the same block instance each time, and that a second run receives a different one.

@@ -44,6 +44,12 @@
     val capture0: Any?
     val capture1: Any?
     var value1: Any? = null
+
+    /**
+     * Frame block of variant 0, built on the first pass of its loop and reused for the rest of the
+     * run. It is bound to that run's ref and scope, so it is never handed to a copy.
+     */
+    private var frameBlock: ac.j_2? = null
 
     /**
      * Used by s for variants 1 and 4, which then set value1 to the invocation argument; until then
@@ -182,9 +188,16 @@
                     ref.k = 1.0f
                 }
                 while (true) {
-                    val x0 = capture0 as n1.x0_2
-                    val g0 = capture1 as g0_2
-                    val frameBlock = ac.j_2(x0, g0, ref, scope)
+                    // The captures, ref and scope stay the same objects for the whole run, so one
+                    // block serves every frame. It is kept in a field because locals are lost
+                    // whenever the wait for a frame suspends.
+                    var frameBlock = this.frameBlock
+                    if (frameBlock == null) {
+                        val x0 = capture0 as n1.x0_2
+                        val g0 = capture1 as g0_2
+                        frameBlock = ac.j_2(x0, g0, ref, scope)
+                        this.frameBlock = frameBlock
+                    }
                     this.value1 = scope
                     this.value0 = ref
                     this.label = 1
